PlayBackDetailResp carries a lesson's type and its start and end times, but only as raw numbers. Code that uses it has to know that 1 means playback and 2 means live, and has to do its own time arithmetic, including for objects whose times were never filled in. The class should say by itself which kind of lesson it holds, how long it lasts, and, for a given moment, whether it is upcoming, running or over, whether it is on air, and how much time or percentage has passed or is left. Missing or reversed times need a safe answer. Existing accessors and the parcel layout must stay unchanged.

The class hands out type, startTime and endTime exactly as they were set. What those numbers mean lives only in comments: the class comment says that type 1 is a playback and type 2 a live broadcast, and the comment on startTime says that end minus start is the length. No code in the class acts on either sentence, so every user has to repeat it.

That repetition already exists in the program. One fragment compares getType() with a bare 1, and the playback screen subtracts getStartTime() from getEndTime() itself. Both are correct today, but each depends on someone having read the comments, and any new screen that wants a countdown or a progress bar has to work out the boundaries again.

The need is therefore for the model to answer questions about its own kind and schedule. I want named values for the two types, two simple checks on them, and a small group of methods that take a moment in epoch milliseconds and say where the lesson stands at that moment.

The first decision is what counts as a usable schedule. It is tempting to treat a start of 0 as unset, because the empty constructor leaves numbers at 0. The comment on startTime rules that out, since it gives a start of 0 and an end of 3600000 as a valid hour. So I test the pair instead: there is a schedule only when endTime is greater than startTime. An object with both times at 0 fails that test, and the documented hour passes it.

With that rule the length is easy to define. Take a start of 1700000000000 and an end of 0, as when only one time has been filled in. Plain subtraction of the two getters gives -1700000000000, which is useless as a length. The new getDuration() returns 0 there. For 0 and 3600000 it returns 3600000, the same as the subtraction, so the ordinary case keeps its meaning.

The phase needs clear edges. I make the start inclusive and the end exclusive: before startTime the lesson is upcoming, from startTime up to but not including endTime it is running, and from endTime on it has ended. Half-open ranges like this leave no gap and no overlap, and they agree with the length being end minus start. When there is no schedule the answer is a separate unscheduled value, because calling a lesson with no times ended would be a false statement.

A worked example: start 1700000000000, end 1700005400000, which is ninety minutes. At 1700001800000 the phase is running, the elapsed time is 1800000, the remaining time is 3600000, and the percentage is 1800000 times 100 divided by 5400000, which integer division makes 33. At exactly 1700005400000 the phase is ended, the remaining time is 0 and the percentage is 100. At 1699999940000 it is upcoming, with 60000 until the start. Today the object can only return the two raw times for all three moments.

Elapsed time is derived from the phase and not from a chain of minimum and maximum calls, so the boundaries are decided in one method only. Remaining time is then the length minus the elapsed time. That gives the full length before the start and 0 after the end, and 0 when there is no schedule, without any further special case. The percentage has to check the length before dividing, since an unscheduled lesson would otherwise divide by zero.

Being on air is the one question that combines both halves: the lesson must be live and must be running at that moment. A playback may well keep the times of the lesson it was recorded from, so its phase can come out as running if those times say so, yet it is never on air. I keep getPhase() free of the type so that it stays a pure statement about time, and let the combined check carry the distinction.

I leave broadStatue out of all this. Callers compare it with 1, but nothing here says what its other values are, and it is probably the server's own view of the broadcast. The schedule says what was planned and not what really happens, so a teacher who runs late would make the two disagree. The comments say plainly that the phase has nothing to do with that field, which also matters because the phase values are small integers that could be confused with it.

The moment is always a parameter. Calling the system clock inside the model would be shorter for callers, but several answers asked one after another could then straddle a boundary, and a countdown could disagree with the phase next to it. It would also make the boundaries hard to test. A caller can read the clock once and pass the same value to each method, or pass a server time if the device clock is not trusted.

I considered storing the length or phase in fields and filling them in the setters. That would go stale as time moves, would need values in the parcel as well, and would depend on the order in which the setters run. Computing on request avoids all three. Nothing extra is written in writeToParcel, and a restored object gives the same answers because it carries the same type and times. A short comment there records why no derived value appears.

For the values themselves I use int constants and not an enum, in keeping with a model that already holds type and broadStatue as ints. An unknown type, such as the default 0, makes both kind checks false, which is more honest than treating everything that is not a playback as live. If the object is ever serialised by something that reads getters as properties, the new argument-free ones could show up in that output. The class looks as if it is only parsed from responses, but that still has to be checked.

Tests should pin the edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover both times at 0, an end earlier than the start, the documented hour starting at 0, and each of types 0, 1 and 2 during a running schedule, where only type 2 is on air. A round trip through a parcel that compares the phase and the length before and after would confirm that nothing derived needs to travel.

@@ -4,6 +4,10 @@
  * that same order: three ints, then ten strings, then two longs. CREATOR is the hook Android uses
  * to rebuild single instances and arrays. Adding or reordering a field means changing both lists
  * the same way. Otherwise every later field reads the wrong data.
+ *
+ * The class also answers what kind of lesson it holds and where that lesson stands at a given
+ * moment. Those answers are worked out from type, startTime and endTime on every call and are
+ * never stored, so they need no place in the parcel.
  */
 package com.alnoria.toefl.module.playback.model;
 
@@ -11,9 +15,24 @@
 import android.os.Parcelable;
 
 /**
- * Detail of a live lesson or its playback (passed to PlayBackActivity as a Parcelable under "playBackDetail"). type 1 is a playback, type 2 a live broadcast with broadcastId; host and password are the player's domain and watch password. Times are epoch milliseconds.
+ * Detail of a live lesson or its playback (passed to PlayBackActivity as a Parcelable under "playBackDetail"). type is TYPE_PLAYBACK or TYPE_LIVE, the latter with broadcastId; host and password are the player's domain and watch password. Times are epoch milliseconds.
  */
 public class PlayBackDetailResp implements Parcelable {
+
+    /**
+     * Values of type as the server sends them.
+     */
+    public static final int TYPE_PLAYBACK = 1;
+    public static final int TYPE_LIVE = 2;
+
+    /**
+     * Answers of getPhase. They come from the times on this object alone and have nothing to do
+     * with broadStatue.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
 
     private int id;
     private int type;
@@ -30,7 +49,9 @@
     private String password;
     /**
      * Epoch milliseconds, so endTime minus startTime is the length. A start of 0 and an end of
-     * 3600000 mean one hour.
+     * 3600000 mean one hour. A start of 0 is therefore a valid time; the schedule counts as
+     * missing only when endTime is not after startTime. The lesson runs from startTime up to, but
+     * not including, endTime.
      */
     private long startTime;
     private long endTime;
@@ -51,6 +72,17 @@
         this.type = type;
     }
 
+    public boolean isPlayback() {
+        return type == TYPE_PLAYBACK;
+    }
+
+    /**
+     * Not the opposite of isPlayback: both are false for a type that is unset or unknown.
+     */
+    public boolean isLive() {
+        return type == TYPE_LIVE;
+    }
+
     public int getBroadStatue() {
         return broadStatue;
     }
@@ -156,8 +188,86 @@
     }
 
     /**
+     * False when the times are unset, equal or reversed.
+     */
+    public boolean hasSchedule() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or 0 without a schedule.
+     */
+    public long getDuration() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Where the lesson stands at now, as one of the PHASE constants. Here and below, now is in
+     * epoch milliseconds. Pass the same value to every call that has to agree with the others.
+     */
+    public int getPhase(long now) {
+        if (!hasSchedule()) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * True for a live lesson within its planned time. A playback is never on air, whatever its
+     * times say.
+     */
+    public boolean isOnAir(long now) {
+        return isLive() && getPhase(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds left before the start, or 0 once it has passed or without a schedule.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == PHASE_UPCOMING ? startTime - now : 0;
+    }
+
+    /**
+     * Milliseconds of the lesson that have passed, from 0 before the start to the full length
+     * after the end.
+     */
+    public long getElapsedTime(long now) {
+        switch (getPhase(now)) {
+            case PHASE_RUNNING:
+                return now - startTime;
+            case PHASE_ENDED:
+                return getDuration();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds of the lesson still to come: the full length before the start, 0 after the end.
+     */
+    public long getRemainingTime(long now) {
+        return getDuration() - getElapsedTime(now);
+    }
+
+    /**
+     * Elapsed share of the lesson in whole percent, 0 to 100, rounded down.
+     */
+    public int getProgressPercent(long now) {
+        if (!hasSchedule()) {
+            return 0;
+        }
+        return (int) (getElapsedTime(now) * 100 / getDuration());
+    }
+
+    /**
      * Leaves every field at its default, 0 or null, for code that fills the object through
-     * setters.
+     * setters. Until both times are set the lesson has no schedule.
      */
     public PlayBackDetailResp() {
     }
@@ -192,6 +302,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only fields are written. Length and phase follow from the times after unparcelling.
         dest.writeInt(this.id);
         dest.writeInt(this.type);
         dest.writeInt(this.broadStatue);
